In a password field, tapping the eye icon should only switch the password's visibility. Today the text field still receives the start of that tap but never its end, so it can go on to react as if it were being long-pressed. A drag that begins on the text and happens to end over the icon also flips the visibility. Only a touch that both starts and ends on the icon should toggle, and touches starting there should not reach the text field.

The touch listener looks at one event in isolation. It acts when the action is `ACTION_UP` and `event.x` is within the right drawable's width of the field's right edge, and it returns true only then. Every other event returns false and goes on to the `EditText`. For a tap on the icon, this means the field handles `ACTION_DOWN` itself and then never sees the matching `ACTION_UP`. On Android, a clickable view enters its pressed state and schedules its long-press check on the down event, and it clears both on up or cancel. With the up event swallowed, the field can stay pressed and the long-press action can fire after a short tap. The same isolated check also ignores where the finger came from, so a cursor drag that ends over the icon counts as a tap on it.

Take a field 400 px wide with a 48 px icon, so the icon area starts at x = 352. For a tap at x = 370, the present listener returns false for the down event, then toggles and returns true for the up event. With the new logic both events return true, the toggle still happens on the lift, and the field sees neither event. For a drag from x = 100 to x = 360, the present code toggles and withholds the up event from the field. The new code returns false throughout, so the field gets the complete gesture and the visibility stays as it was.

I decide ownership of the gesture once, on `ACTION_DOWN`, and keep that decision in `mStartedOnIcon` until the next down event. The position test is needed for both the down and the up event, so it moves into a small helper, `isOnIcon`, with the same arithmetic. Sending a synthetic cancel event to the field on lift would clear the pending press, but the field would still have reacted to the down event, and the drag case would need its own fix. Toggling already on the down event would be simpler, but the user could then no longer back out by sliding away.

Sliding off the icon is the case where behaviour changes most quietly. A gesture from x = 370 to x = 300 does not toggle today and is handled by the field. It still will not toggle, but the field no longer receives it, which seems right for a press that began on the icon. A cancelled gesture needs no special handling, because no toggle happens without an up event and the next down event overwrites the flag.

Tests should dispatch full sequences to `edtMessage` on a `PASSWORD` input that has been laid out, so that its width is real. They should pin down the tap, the drag onto the icon and the slide off it, checking both `inputType` and whether the field stays unpressed after the tap. A lone `ACTION_UP` no longer toggles, so any test that sends only that event has to send the down event first.

@@ -198,13 +198,27 @@
             // Starts true to match the ic_view_on icon and password input type that the
             // constructor sets.
             private var mIsHide = true
+            // Decided on each ACTION_DOWN and kept until the next one, so a whole gesture belongs
+            // either to the icon or to the text field.
+            private var mStartedOnIcon = false
+
+            // True when x lies within the drawable's width from the right edge. For example, a
+            // 400 px field with a 48 px icon matches when x >= 352.
+            private fun isOnIcon(event: MotionEvent): Boolean {
+                return event.x >= edtMessage.width -
+                        edtMessage.compoundDrawables[2].bounds.width()
+            }
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // Reacts only to a finger lift whose x lies within the drawable's width from the
-                // right edge. For example, a 400 px field with a 48 px icon reacts when x >= 352.
-                if (event.action == MotionEvent.ACTION_UP &&
-                    event.x >= edtMessage.width -
-                    edtMessage.compoundDrawables[2].bounds.width()
-                ) {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    mStartedOnIcon = isOnIcon(event)
+                }
+                // A gesture that starts on the text stays with the EditText, even when the finger
+                // is lifted over the icon.
+                if (!mStartedOnIcon) {
+                    return false
+                }
+                if (event.action == MotionEvent.ACTION_UP && isOnIcon(event)) {
                     if (mIsHide) {
                         edtMessage.inputType = InputType.TYPE_CLASS_TEXT or
                                 InputType.TYPE_TEXT_VARIATION_NORMAL
@@ -224,11 +238,10 @@
                         )
                         mIsHide = true
                     }
-                    // Consuming the tap keeps the EditText from also handling it, for example by
-                    // moving the cursor. Other touches return false and behave normally.
-                    return true
-                }
-                return false
+                }
+                // Consuming the gesture from its first event keeps the EditText from moving the
+                // cursor or starting a press whose end it would never see.
+                return true
             }
         })
     }
